The to-do detail screen decides what to do based on the item type, and it reads that type through the full getter chain in nine places. The types "1", "2", "4" and "5" appear as bare strings twice: in the check that shows or hides the maintenance button, and in the click handler that opens the screen for each type. The two lists have to be kept in step by hand, and adding a type means touching both. Clean this up so the type values have names and the supported set is defined once. Behaviour must stay exactly the same.

Today the item type comes from `mProjectInfo.getmBacklogInfo().getZlx()`, and that full chain is written out every time it is needed. `initData` compares it with "1" to build the type label. It then compares it with "1", "2", "4" and "5" in a four-way `||` condition to set the maintenance button to VISIBLE or GONE. `onClick` reads it four more times, once for each `if`/`else if` branch under `R.id.ivMaintenance`.

The string literals carry no meaning of their own. The only clue to what "4" stands for is a trailing Chinese comment on one branch. The comment above the visibility check says outright that the button is hidden unless `onClick` has a branch for the type, so the two places have to agree. If someone adds a branch for a new type and misses the visibility list, that type never gets a visible button.

I want named constants for the four type values, one private accessor that reads the type, and one predicate that says whether a type has a maintenance screen. The visibility check becomes a single call to `setIvMaintenanceVisibility` with a ternary on that predicate. The label condition and the four `onClick` conditions compare the named constants with the type. `onClick` reads the type once into a local variable. The constants and helpers go next to the request codes, which already describe the same four types. The existing comment there, mapping the request codes to types 1, 2, 4 and 5, stays accurate.

The chain of string comparisons could also become a `switch` on the type string. The file already uses the diamond operator, so string switches would compile. I still keep the `if`/`else if` form. The branches are long, and a switch would either reindent all of them or leave them oddly indented, with a `break` to add after each one. More importantly, a switch on a null string throws a NullPointerException. Each `equals` call on a constant just returns false for a null type, so keeping those calls preserves the current null behaviour exactly.

For the edge cases: a null or unknown type gives false from every comparison now, and it must still do so. The predicate calls `equals` on the constants with the type as the argument, so a null type gives false and the button is set to GONE, as it is today. In `onClick` a null type matches no branch and nothing happens, as before. Checking the predicate again at the top of `onClick` would add nothing, because the chain already falls through for unsupported types. The label keeps its exact form: "1" still joins the two names with an underscore, and every other type shows only the first name.

Here is how two inputs behave. With ZLX "4", the current visibility condition is true because of its third term, so the button is VISIBLE. Tapping it runs the second `else if`, which saves the project code key and starts `NewOpenDetailActivity` with `REQUEST_NEW_OPEN_DETAIL`. With the new code, `hasMaintenanceScreen("4")` is true through `TYPE_NEW_OPEN`, so the button is VISIBLE. `TYPE_NEW_OPEN.equals(type)` selects the same branch. With ZLX "3", all four current terms are false, so the button is GONE, and `onClick` matches nothing. With the new code the predicate is false and the button is GONE, and no constant equals "3", so `onClick` still does nothing.

Nothing outside this class changes. The constants and helpers are private, so `BacklogItemsFragment`, which only starts this activity with an intent, is unaffected. The intent extras, the shared-preference keys and the request codes stay exactly as they are. The accessor makes the same call the code makes today. The only difference is that `onClick` now reads the type once instead of up to four times, which changes nothing for a plain getter.

A test should check the button visibility for each of "1", "2", "4" and "5", for an unsupported value such as "3", and for a null type. It should also check that the maintenance button opens the matching child activity with the matching request code for each supported type. Finally, it should confirm that type "1" still produces the underscore-joined label and that other types show only the first name.

@@ -165,7 +165,7 @@
 		String ZlXMS = mProjectInfo.getmBacklogInfo().getZlxms(); //类型名称
 		String ZLXType;
 		//（工地问题时） 为工地节点名称 + ZJHGZLXMS
-		if ("1".equals(mProjectInfo.getmBacklogInfo().getZlx())) //工地问题
+		if (TYPE_SITE_PROBLEM.equals(getItemType())) //工地问题
 			ZLXType = ZlXMS + "_" + mProjectInfo.getmBacklogInfo().getZjhgzlxms();
 
 		else
@@ -182,16 +182,9 @@
 		tvPlanTime.setText(DateUtils3.formatCompactDate(mProjectInfo.getmBacklogInfo().getZdate_p()));
 		tvDesc.setText(mProjectInfo.getmBacklogInfo().getZdb_txt());//描述
 
-		// Overrides the VISIBLE set in initView: only types 1, 2, 4 and 5 have a branch in
-		// onClick, so the button is hidden for the rest.
-		if ("1".equals(mProjectInfo.getmBacklogInfo().getZlx())
-				|| "2".equals(mProjectInfo.getmBacklogInfo().getZlx())
-				|| "4".equals(mProjectInfo.getmBacklogInfo().getZlx())
-				|| "5".equals(mProjectInfo.getmBacklogInfo().getZlx())) {
-			title.setIvMaintenanceVisibility(View.VISIBLE);
-		} else {
-			title.setIvMaintenanceVisibility(View.GONE);
-		}
+		// Overrides the VISIBLE set in initView: only the types that have a branch in onClick
+		// keep the button, so it is hidden for the rest.
+		title.setIvMaintenanceVisibility(hasMaintenanceScreen(getItemType()) ? View.VISIBLE : View.GONE);
 
 		ThreadPools.getHeavyPool().execute(new Runnable() {
 			@Override
@@ -297,7 +290,8 @@
 			// A single approval (batch false), so its result toast always shows.
 			approveItem(mProjectInfo.getZitemid(), false);
 		} else if (viewId == R.id.ivMaintenance) { //问题维护按钮
-			if ("1".equals(mProjectInfo.getmBacklogInfo().getZlx())) { //工地问题
+			String type = getItemType();
+			if (TYPE_SITE_PROBLEM.equals(type)) { //工地问题
 				// Stores the project filter for PlanFollowFragment before the list screen opens,
 				// so that screen starts already filtered.
 				SharedPrefsUtils.saveObject(BacklogItemsDetailActivity.this, mProjectInfo.getZproj_no(), PlanFollowFragment.getFilterProjectCodeKey());
@@ -313,7 +307,7 @@
 				intent.putExtra("plan_follow_building_code", codes);
 				intent.putExtra("plan_follow_zjhgzlx", mProjectInfo.getmBacklogInfo().geteZJHGZLX().value());
 				startActivityForResult(intent, REQUEST_PLAN_FOLLOW);
-			} else if ("2".equals(mProjectInfo.getmBacklogInfo().getZlx())) { //形象进度
+			} else if (TYPE_IMAGE_PROGRESS.equals(type)) { //形象进度
 				IPMonthStatusInfoMgr m = new IPMonthStatusInfoMgr(this);
 				// Reads locally stored status rows for this user and project. With none found, a
 				// tip is shown and nothing opens.
@@ -337,12 +331,12 @@
 				intent.putExtra("project", projectInfo); //项目信息
 				intent.putExtra("editBanCodes", joinMansionNos(mProjectInfo.getT_mansion())); //编辑的栋座编码集合
 				startActivityForResult(intent, REQUEST_IMAGE_PROGRESS_EDIT);
-			} else if ("4".equals(mProjectInfo.getmBacklogInfo().getZlx())) { // 新房开盘
+			} else if (TYPE_NEW_OPEN.equals(type)) { // 新房开盘
 				SharedPrefsUtils.saveObject(BacklogItemsDetailActivity.this, mProjectInfo.getZproj_no(), NewOpenDetailFragment.getProjectCodeKey());
 
 				Intent intent = new Intent(this, NewOpenDetailActivity.class);
 				startActivityForResult(intent, REQUEST_NEW_OPEN_DETAIL);
-			} else if ("5".equals(mProjectInfo.getmBacklogInfo().getZlx())) { // 合同交房
+			} else if (TYPE_CONTRACT_HANDED.equals(type)) { // 合同交房
 				// The contract lookup needs a list rather than the comma string. A null result
 				// means no local record matches, and the screen does not open.
 				List<String> banCodes = extractMansionNos(mProjectInfo.getT_mansion());
@@ -405,6 +399,28 @@
 	private static final int REQUEST_IMAGE_PROGRESS_EDIT = 1;
 	private static final int REQUEST_NEW_OPEN_DETAIL = 2;
 	private static final int REQUEST_CONTRACT_HANDED = 3;
+
+	/**
+	 * Item type values (ZLX) that have a maintenance screen in onClick.
+	 */
+	private static final String TYPE_SITE_PROBLEM = "1"; // 工地问题
+	private static final String TYPE_IMAGE_PROGRESS = "2"; // 形象进度
+	private static final String TYPE_NEW_OPEN = "4"; // 新房开盘
+	private static final String TYPE_CONTRACT_HANDED = "5"; // 合同交房
+
+	private String getItemType() {
+		return mProjectInfo.getmBacklogInfo().getZlx();
+	}
+
+	/**
+	 * True for the types that onClick opens a screen for. A null or unknown type gives false.
+	 */
+	private static boolean hasMaintenanceScreen(String type) {
+		return TYPE_SITE_PROBLEM.equals(type)
+				|| TYPE_IMAGE_PROGRESS.equals(type)
+				|| TYPE_NEW_OPEN.equals(type)
+				|| TYPE_CONTRACT_HANDED.equals(type);
+	}
 	/**
 	 * Counts the approval replies still outstanding in a batch, so only the last reply shows a
 	 * toast.
